In the task category picker, tapping the background while the work or live items are showing returns to the two top entries. Pressing the system back key in the same place closes the whole picker. Someone who opened the wrong group and presses back has to open the picker again and start over.

Back should behave like the background tap: from either group it returns to the top level with the picker still open, and at the top level it closes the picker as it does today. Background taps, the entries and each fresh opening should look the same as now.

The dialog has two levels, and the background tap already knows about them. In the bg_layout case, a visible parentLayout means dismiss, a visible workLayout is hidden and parentLayout comes back, and liveLayout gets the same treatment. That logic sits inside onClick, so only a tap on a view can reach it. The system back key is not a view click. It goes to the platform's Dialog handling, which cancels a cancelable dialog without knowing that one panel is standing in for another.

The result is that two gestures meaning "go back" disagree on the same screen. Say the user opens the picker and taps work_text: parentLayout is INVISIBLE and workLayout is VISIBLE. A tap on the background now gives parentLayout VISIBLE and workLayout INVISIBLE, with the dialog still open. The back key from that same state closes the dialog. Because show resets the panels, the next opening starts at the top level again, so the user's place is lost as well.

The natural hook is onBackPressed, which Dialog calls for the back key. I prefer it to an OnKeyListener or an onKeyDown override, because those would make me tell key down from key up and deal with cancelled presses, which the platform already does before it calls onBackPressed. It also keeps the behaviour inside the dialog. MercenaryFragment and RewardActivity each construct it with R.style.Dialog_Fullscreen and call show, and neither should have to learn about panels to get a sensible back key.

The step itself has to be shared, not copied. If onBackPressed had its own version of the visibility chain, a third panel added later could easily be handled in one place and forgotten in the other. So I want one private method, backToTopLevel, that returns to parentLayout when workLayout or liveLayout is visible and reports whether it did anything. The background tap and the key both ask it first and differ only in what they do when it answers false.

That difference is deliberate. At the top level the background tap calls dismiss today, and it should go on doing so. The back key at the top level currently runs the platform's own path, which respects the cancelable setting and goes through cancel, so an OnCancelListener fires. If I called dismiss from the key handler, a cancel listener would silently stop being told, and a dialog made non-cancelable would begin to close on back. Calling super.onBackPressed there keeps both as they are. Whether any screen attaches such a listener still has to be checked, but with this choice the answer does not matter.

With a non-cancelable dialog there is one more case: back inside a sub-panel. Moving up a level does not cancel anything, so I think it should still work there, just as the background tap does. The override therefore does its step before the platform looks at the cancelable flag, and leaves the flag to govern only the closing.

Returning to the top level is now wanted from three directions: show, the background tap and the key. Today each place sets only the visibilities it believes need changing. The two entry cases do a pair, the tap does another pair, and show does all three. I would rather have a small showPanel that takes the panel to display and sets all three from that one argument. Then every transition leaves exactly one panel visible, and the check in backToTopLevel can rely on it. The two entry cases use it too, otherwise the rule would hold for some transitions and not for others.

The visibility values stay what they are. The existing comment above the entries explains that INVISIBLE is used and not GONE so that parentLayout keeps its space, and show already uses INVISIBLE for both sub-panels. showPanel follows that. I compute each value by comparing the view with the argument, instead of hiding all three and then showing one, so the panel that is meant to be visible is never hidden on the way, which could cost it focus for no reason.

The states check out when I trace them. After show, the three panels in the order parent, work, live are VISIBLE, INVISIBLE, INVISIBLE. Tapping live_text gives INVISIBLE, INVISIBLE, VISIBLE, as it does now. Back from there closes the dialog today; with the new handler backToTopLevel sees liveLayout visible, restores VISIBLE, INVISIBLE, INVISIBLE and returns true, so super is not called and the dialog stays up. A second press finds neither sub-panel visible, gets false, and the platform closes the dialog.

One branch of the old tap logic has no exact counterpart: with no panel visible at all, a background tap does nothing today, while the new condition would dismiss. show makes parentLayout visible before the dialog appears, and each transition in these lines swaps one panel for another, so I do not see a way for a user to get there. If it did happen, closing an empty full-screen dialog is the better outcome, so I accept that and drop the sentence in the comment that describes the old branch.

A test should pin down the panel states and whether the dialog is showing. From the work panel and again from the live panel, onBackPressed leaves isShowing true with only parentLayout visible, and the next call closes the dialog and fires a cancel listener. The same walk with bg_layout clicks ends in a dismiss without a cancel callback. It is also worth setting the dialog non-cancelable and checking that back still leaves a sub-panel but does not close the top level.

Beyond the code, the class comment describes what a background tap does and says nothing about back, so it needs a sentence on the key. No public signature changes, and the new override is something callers never need to call themselves. The one thing anyone will notice is that back inside a group now takes two presses to leave the picker, which is the point of the change.

@@ -4,7 +4,8 @@
  * onClick handles every view: the two top entries swap to their panel, a background tap goes back
  * one level or closes, and a leaf item starts CreateTaskActivity with a firstCategory string and a
  * secoedCategory number, then dismisses. show resets the panels, so each opening starts at the top
- * level.
+ * level. The system back key takes the same step as a background tap: from the work or live panel
+ * it returns to the top level, and only at the top level does it close the dialog.
  */
 package com.rallarex.android.zhiyou.dialog;
 
@@ -122,32 +123,19 @@
             // Top-level entries hide parentLayout with INVISIBLE rather than GONE, so it keeps its
             // space while the chosen sub-panel shows.
             case R.id.work_text:
-                parentLayout.setVisibility(View.INVISIBLE);
-                workLayout.setVisibility(View.VISIBLE);
+                showPanel(workLayout);
                 break;
 
             case R.id.live_text:
-                parentLayout.setVisibility(View.INVISIBLE);
-                liveLayout.setVisibility(View.VISIBLE);
-                break;
-
-            // A background tap steps back: at the top level it dismisses; in the work or live
-            // panel it hides that panel and shows parentLayout again. If no panel is visible,
-            // nothing happens.
+                showPanel(liveLayout);
+                break;
+
+            // A background tap steps back: in the work or live panel it hides that panel and shows
+            // parentLayout again; at the top level it dismisses.
             case R.id.bg_layout:
-                if (parentLayout.getVisibility() == View.VISIBLE)
+                if (!backToTopLevel())
                 {
                     MercenaryDialog.this.dismiss();
-                }
-                else if (workLayout.getVisibility() == View.VISIBLE)
-                {
-                    workLayout.setVisibility(View.INVISIBLE);
-                    parentLayout.setVisibility(View.VISIBLE);
-                }
-                else if (liveLayout.getVisibility() == View.VISIBLE)
-                {
-                    liveLayout.setVisibility(View.INVISIBLE);
-                    parentLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             // Leaf items put firstCategory as a String and secoedCategory as an int, so the
@@ -226,9 +214,7 @@
      */
     @Override
     public void show() {
-        workLayout.setVisibility(View.INVISIBLE);
-        liveLayout.setVisibility(View.INVISIBLE);
-        parentLayout.setVisibility(View.VISIBLE);
+        showPanel(parentLayout);
         super.show();
     }
 
@@ -240,4 +226,44 @@
         getWindow().setWindowAnimations(resId);
     }
 
+    /**
+     * Handles the system back key with the same step as a background tap: a visible sub-panel
+     * gives way to the top level and the dialog stays open. At the top level the platform's own
+     * handling applies, so the cancelable setting and any cancel listener still count there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToTopLevel())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the work or live panel to the top level.
+     *
+     * @return true if a sub-panel was showing, false if there was nothing to step back from
+     */
+    private boolean backToTopLevel() {
+        if (workLayout.getVisibility() != View.VISIBLE
+                && liveLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        showPanel(parentLayout);
+        return true;
+    }
+
+    /**
+     * Makes the given panel the only visible one. The others become INVISIBLE rather than GONE,
+     * so they keep their space.
+     *
+     * @param panel parentLayout, workLayout or liveLayout
+     */
+    private void showPanel(View panel) {
+        parentLayout.setVisibility(panel == parentLayout ? View.VISIBLE : View.INVISIBLE);
+        workLayout.setVisibility(panel == workLayout ? View.VISIBLE : View.INVISIBLE);
+        liveLayout.setVisibility(panel == liveLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
